Home-screen click handlers fail silently. When the drawer view model has no attached activity, notes, birthdays, event-source settings, the calendar-permission request, today, this month, discovery and the vendor link all return without any trace. An unknown action index is also swallowed quietly. The calendar-reload action gives no sign of which dialog it cleared. Today and the month views pass 1-based months while the calendar load passes a 0-based month, and nothing records the values sent. A dead button should leave a clear trail in logcat so support can tell which of these happened.

Each handler instance is fixed to one index. `invoke` switches on that index and always returns `Unit`. The navigation cases (0 to 4, 7, 11 and 12) read `navigator` from the view model. If it is null they skip the action with no message at all. The `default` branch covers negatives and anything above 13, and it calls `getClass()` on the view model and returns. Index 13 falls through to shared code after the switch. That code clears an `ErrorState` dialog or closes a `DialogContent` dialog, raises `loadingFlow` and calls `loadCalendarData(true)`.

The weakness is purely diagnostic. All of these outcomes look identical from outside: a click that opens nothing. It might have been dropped because the activity was detached, because the index was never handled, or because the action ran but received odd date arguments. Nothing tells these apart. The comment on case 0 even says a click with no attached activity "is dropped without error". That is the intended behaviour, but it also means nobody will ever see it happen.

I want to keep every current result: the same null checks, the same casts, the same returns, the same order of `Analytics` calls and navigation. Only logcat output changes. The file already uses `android.content.Intent` and `android.net.Uri`, so `android.util.Log` is the natural platform tool. It needs one new import and a private `TAG` constant equal to the class name. At 17 characters it fits within the platform tag limit.

There are eight null-navigator drops, so I add one small private helper that takes a short action label and writes a single warning. The text combines the fixed index with the label. I hang it on an `else` of the last null check in each case, the one that guards the actual navigation. That check is what decides whether a screen opens. The first check only guards analytics, and warning on both would double-report the same missing activity. The helper is private and the class stays final, so nothing outside the class can depend on it.

Cases 2 and 3 call the same `withCalendarPermission` callback. They differ only in the analytics label, so I give them different log labels ("eventSourceSettings" and "requestCalendarPermission"). Otherwise a warning could not say which button was pressed. The shared code is a real trap for whoever reads the logs later, and the labels avoid it.

The `default` branch gets its own warning naming the unexpected index. I also add one debug line at the top of `invoke`, before the switch, that records the index being run. With that, a trace shows that the callback fired at all, separately from whether it then reached a screen. It is debug level, so it stays quiet in release log filters.

The date cases deserve a debug line each. Cases 4 and 7 add one to `Calendar.MONTH` before calling `openDay` and `openMonth`. Case 8 deliberately passes the zero-based month first and the year second to `StartCalendarLoadCoroutine`. If a view lands on the wrong month, the first question will be which convention reached which call. So each log line prints the exact values and states the month basis. For example, on 5 January 2025 case 4 logs "Opening day 2025/1/5 (1-based month)". Case 7 logs "Opening month 2025/1 (1-based month)". Case 8 logs "Loading calendar for month index 0 of 2025 (0-based month)". The arguments passed along are exactly those values, unchanged.

In the shared reload path I log which branch ran. When the dialog is an `ErrorState`, I log that value while clearing it, since the error's own text is the useful part. When it is `DialogContent`, I log that the dialog is being closed. When it is anything else, nothing is logged there, matching the fact that nothing is changed. A final debug line before `loadCalendarData(true)` marks the reload request. It comes after `loadingFlow` is set to `TRUE`, so the comment about the loading flag being raised first stays accurate.

Two comments become false and need mending. The class header says navigation actions "skip silently" and that an out-of-range index "does nothing". The comment above `default` says the same. I reword both to say a warning is logged and nothing else happens. The case 0 comment gets a clause saying the dropped click is reported as a warning.

A worked example of the change. Take `HomeActionHandler(viewModel, 0).invoke()` with `navigator` null. Today this returns `Unit` and logs nothing. With the change it still returns `Unit` and still skips both `Analytics` calls and the notes launcher. It now emits a debug "Running home action 0" and then a warning "Dropped home action 0 (openNotes): navigator is null". With index 14 the result is again `Unit` with no side effects on the view model, plus "Ignoring unknown home action index 14" at warning level.

Two callers matter. The home screen builds handlers for indices 0 to 8, and the main activity invokes index 4 directly. A notes test invokes index 0. Their calls and results stay as they are. The test probably runs with Android classes available, because it drives the notes launcher on `Main2Activity`. Still, it has to be checked that `android.util.Log` is usable there, either through Robolectric or with unit-test default values. Otherwise the new debug call at the top of `invoke` would throw in a plain JVM test.

A focused test should confirm three things. With a null navigator, each navigation index returns `Unit` without throwing and writes exactly one warning that carries its own label. An unknown index writes the unknown-index warning. Index 13 with an `ErrorState` dialog both logs and resets the flow to `DialogNone`, and leaves `loadingFlow` true. Under Robolectric, its shadow log can capture the tags and messages for these assertions.

@@ -1,11 +1,11 @@
 /*
  * Runs one home-screen action per instance against a MainDrawerViewModel, picked by the index
- * fixed at construction. Navigation actions read the view model's navigator and skip silently when
- * it is null. Otherwise they treat it as a Main2Activity, log analytics and open a screen. Other
- * actions launch coroutines on the view model scope or ask the view model to reload data. Index 13
- * uses the dialog-reset and calendar-reload code after the switch, and any index outside 0 to 13
- * does nothing. HomeScreenContent creates fresh instances on each composition and passes them as
- * click callbacks.
+ * fixed at construction. Navigation actions read the view model's navigator and, when it is null,
+ * skip the action and log a warning naming it. Otherwise they treat it as a Main2Activity, log
+ * analytics and open a screen. Other actions launch coroutines on the view model scope or ask the
+ * view model to reload data. Index 13 uses the dialog-reset and calendar-reload code after the
+ * switch, and any index outside 0 to 13 logs a warning and does nothing else. HomeScreenContent
+ * creates fresh instances on each composition and passes them as click callbacks.
  */
 package app.home;
 
@@ -27,6 +27,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -62,13 +63,24 @@
         this.viewModel = viewModel;
     }
 
+    private static final String TAG = "HomeActionHandler";
+
+    /**
+     * Records a click that was dropped because no activity is attached to the view model.
+     */
+    private void logMissingNavigator(String action) {
+        Log.w(TAG, "Dropped home action " + this.index + " (" + action + "): navigator is null");
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns Unit, so the object can serve as a no-argument callback.
+        Log.d(TAG, "Running home action " + this.index);
         switch (this.index) {
-            // Any index without its own case, including negatives and values above 13, does
-            // nothing and returns Unit.
+            // Any index without its own case, including negatives and values above 13, logs a
+            // warning, does nothing else and returns Unit.
             default: {
+                Log.w(TAG, "Ignoring unknown home action index " + this.index);
                 this.viewModel.getClass();
                 return Unit.INSTANCE;
             }
@@ -78,7 +90,8 @@
                 BirthdayEditHost birthdayEditHost = this.viewModel;
                 ActivityHolder activityHolder = (ActivityHolder) birthdayEditHost.navigator;
                 // Logging and navigation each re-read the navigator and check it for null, so a
-                // click with no attached activity is dropped without error.
+                // click with no attached activity is dropped without error and reported as a
+                // warning.
                 if (activityHolder != null) {
                     Analytics.logAction((BaseComposeActivity) activityHolder, "onViewAllNotesClick", "Home Screen");
                 }
@@ -89,6 +102,8 @@
                     Main2Activity main2Activity = (Main2Activity) activityHolder2;
                     Analytics.logScreen(main2Activity, "Notes Screen", null);
                     main2Activity.getNotesLauncher().open(null);
+                } else {
+                    logMissingNavigator("openNotes");
                 }
                 return Unit.INSTANCE;
             }
@@ -101,6 +116,8 @@
                 ActivityHolder activityHolder2 = (ActivityHolder) birthdayEditHost.navigator;
                 if (activityHolder2 != null) {
                     ((Main2Activity) activityHolder2).openBirthdays();
+                } else {
+                    logMissingNavigator("openBirthdays");
                 }
                 return Unit.INSTANCE;
             }
@@ -117,6 +134,8 @@
                     // permission, which then runs a MainActivityActions callback built with
                     // selector 3 on the activity.
                     BirthdayValidator.withCalendarPermission(main2Activity, new MainActivityActions(main2Activity, 3));
+                } else {
+                    logMissingNavigator("eventSourceSettings");
                 }
                 return Unit.INSTANCE;
             }
@@ -132,6 +151,8 @@
                     // Uses the same permission-gated callback as index 2; only the analytics label
                     // differs.
                     BirthdayValidator.withCalendarPermission(main2Activity, new MainActivityActions(main2Activity, 3));
+                } else {
+                    logMissingNavigator("requestCalendarPermission");
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +168,10 @@
                     // openDay. For example, month index 0 becomes 1.
                     int n2 = calendar.get(2) + 1;
                     int n3 = calendar.get(5);
+                    Log.d(TAG, "Opening day " + n + "/" + n2 + "/" + n3 + " (1-based month)");
                     ((Main2Activity) activityHolder).openDay(n, n2, n3);
+                } else {
+                    logMissingNavigator("openDay");
                 }
                 return Unit.INSTANCE;
             }
@@ -176,7 +200,10 @@
                     // Uses the same 1-based month as index 4, but opens the current month instead
                     // of the day.
                     int n4 = calendar.get(2) + 1;
+                    Log.d(TAG, "Opening month " + n + "/" + n4 + " (1-based month)");
                     ((Main2Activity) activityHolder).openMonth(n, n4);
+                } else {
+                    logMissingNavigator("openMonth");
                 }
                 return Unit.INSTANCE;
             }
@@ -188,6 +215,7 @@
                 // year to StartCalendarLoadCoroutine.
                 int n = calendar.get(2);
                 int n5 = calendar.get(1);
+                Log.d(TAG, "Loading calendar for month index " + n + " of " + n5 + " (0-based month)");
                 app.util.CoroutineLaunch.launch(ViewModelKt.getViewModelScope(mainDrawerViewModel), null, null, new StartCalendarLoadCoroutine(n, n5, mainDrawerViewModel, null), 3);
                 return Unit.INSTANCE;
             }
@@ -209,6 +237,8 @@
                     DiscoveryListActivity.Companion.getClass();
                     // Starts the discovery list from the activity with no extra argument.
                     DiscoveryLauncher.start(main2Activity, null);
+                } else {
+                    logMissingNavigator("openDiscoveryList");
                 }
                 return Unit.INSTANCE;
             }
@@ -218,6 +248,8 @@
                 ActivityHolder activityHolder = (ActivityHolder) this.viewModel.navigator;
                 if (activityHolder != null) {
                     ((Main2Activity) activityHolder).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendors.example/vendor")));
+                } else {
+                    logMissingNavigator("openVendorLink");
                 }
                 return Unit.INSTANCE;
             }
@@ -232,15 +264,18 @@
         if (!(mutableStateFlow.getValue() instanceof ErrorState)) {
             mutableStateFlow.getValue();
             if (mutableStateFlow.getValue() instanceof DialogContent) {
+                Log.d(TAG, "Closing dialog content before calendar reload");
                 mutableStateFlow.setValue(DialogNone.INSTANCE);
             }
         } else {
+            Log.d(TAG, "Clearing error dialog before calendar reload: " + mutableStateFlow.getValue());
             mutableStateFlow.setValue(DialogNone.INSTANCE);
         }
         Boolean bl = Boolean.TRUE;
         // Loading is raised before the reload is requested, so observers of loadingFlow already
         // see true when loadCalendarData(true) starts.
         mainDrawerViewModel.loadingFlow.setValue(bl);
+        Log.d(TAG, "Requesting calendar data reload");
         mainDrawerViewModel.loadCalendarData(true);
         return Unit.INSTANCE;
     }
